When a search fails, the search page shows exactly what it shows when a search succeeds and finds nothing. Users are told, in effect, that their query has no matches, and the page offers them no way to repeat it. A failed search should look different from an empty one, say which query failed, and let the user run that same query again with one tap. The search bar and the caller's query listener should follow the repeated query. A repeat should not count as a newly confirmed search in tracking. Empty results and history taps must behave as today.

The page chooses its body from the search state, and two of the branches that carry a query end in the same call. For `SearchState.Empty` it renders `SearchEmptyView(false, text = state.queryText)`, and for `SearchState.Error` it renders that very line again, with a comment admitting that Error renders the same view as Empty. The state type already separates a search that found nothing from one that broke, and the page throws the distinction away at the last step.

That matters because the two outcomes ask different things of the user. No results means the words should change; a failure means the same words are worth another go. With one view for both, someone whose connection dropped probably concludes that the content does not exist and gives up.

Take a failed search for "kotlin flow". The state is an `Error` whose `queryText` is "kotlin flow", and the page calls `SearchEmptyView(false, text = "kotlin flow")`. An `Empty` state for the same words produces the identical call, so nothing on screen can tell the two apart. With the new branch, the error case shows a title saying the search could not be completed, the text "kotlin flow" in quotes, and a "Try again" button, while the `Empty` case still makes the call it makes now.

The smallest alternative would be to pass some further argument to `SearchEmptyView` for the failure. I do not want that: the view belongs to another place, its two uses here are already steered by a boolean, and a third meaning would make that worse. A private composable beside the page keeps the failure wording and the retry action together and leaves the empty view's contract alone.

The next question is which query the retry should run. The page collects `queryText` from `queryFlow`, and the error state carries its own `queryText`. These can differ if the error stays on screen while the user edits the bar, and whether it does depends on the view model, which I would still have to check. The honest choice is the one from the state, because that is the query the failure view names. If the bar reads "kotlin flows" while the failure is for "kotlin flow", tapping "Try again" runs "kotlin flow", as displayed.

Running a query that differs from the bar would leave the bar showing something else, so the retry has to put its text there first. The history branch already solves this: tapping an item calls `viewModel.onQueryChanged(item)`, then `onQueryChange(item)`, then `viewModel.search(item)`. The retry needs the same three steps in the same order, so I pull them into one local lambda, `runQuery`, and let both places use it. The caller's listener therefore hears about a retry just as it hears about a history tap.

For history taps nothing changes in effect. `SearchTracker.trackSearchConfirm("history",item)` still comes first, and the three calls follow in the order they have today. Keeping the tracking call outside `runQuery` is deliberate, since it is the one step the two callers do not share.

I considered tracking the retry too, with a source name of its own. The tracker's first argument is a plain string that whatever consumes the data probably groups by, and a new value there is a decision for whoever owns those numbers. Reusing "history" would be false. A retry also confirms nothing new, as the user already submitted that query. So it gets a log line, "onRetry" followed by the query, and no tracking call.

For the view itself I stay with Compose foundation, which the page already builds on, and use `BasicText` and a clickable `Box` in place of a widget from a design library I have no evidence this screen uses. The consequence is that I must choose colours myself. A mid grey for the text keeps it legible on both a light and a dark background, and the button carries its own blue fill with white text, so neither depends on a theme.

The button needs some care because it is hand-built. I give it a minimum height of 48.dp so it is comfortable to hit, and the clickable modifier gets `Role.Button` so accessibility services announce it as a button and not as loose text. The clip comes before the background and the click handling, so both the fill and the press feedback follow the rounded shape.

Two query values deserve attention. A very long one could push the button far down, so the quoted query is limited to two lines and ends in an ellipsis. A blank one would render as an empty pair of quotes, which looks broken; the line is simply left out when `failedQuery.isNotBlank()` is false, and the title and button remain.

Tapping the button twice in quick succession could start the same search twice. Once a search begins, the state probably moves to loading and the failure view leaves the screen, which closes that window almost at once. I thought of disabling the button from `isLoading`, but I do not know that this flow is reliably false after a failure, and a retry button stuck disabled would be worse than a duplicate request.

The wording is kept in two private constants near the top, in English. If the app localises its text, these two strings belong with the rest of it, and that is worth checking before release. Two comments also stop being true and need to follow: the note in the Idle branch that says Empty and Error both pass false, and the file header, which lists what can appear below the bar and should now mention the failure view and what its retry searches.

A UI test should pin the distinction first: an `Error` for "kotlin flow" shows the button, and an `Empty` for the same words does not. Then it should tap the button and check that `onQueryChange` receives "kotlin flow" once and that the view model is asked to search it, including when the bar holds other text. A history tap should still report "history" and then run the item. I also add two previews of the failure view, one with a short query and one long enough to reach the two-line limit, so the layout can be judged without making a search fail.

@@ -3,15 +3,22 @@
  * body from the current search state. The search bar sends every text change to both the view
  * model and the caller's callback, and submitting logs, tracks and searches the collected query.
  * Below the bar, a when over the search state shows an empty view, a loading spinner, the paged
- * result list, or the query history. Clearing the history goes through a confirm dialog whose
+ * result list, a failure view with a retry button, or the query history. A retry searches the
+ * query that failed, not the text in the bar. Clearing the history goes through a confirm dialog whose
  * visibility is a remembered flag local to the history branch.
  */
 package search.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,12 +26,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.log2.Logger
 import search.SearchViewModel
 import searchtrack.SearchTracker
 import search.ui2.CommonLoadingView
 import search.ui2.SearchHistoryDeleteDialog
+
+private const val SEARCH_FAILED_TITLE = "The search could not be completed"
+private const val SEARCH_FAILED_RETRY = "Try again"
+
+// The grey is legible on light and dark backgrounds alike; the button brings its own background.
+private val SearchFailedTextColor = Color(0xFF757575)
+private val SearchFailedButtonColor = Color(0xFF1A73E8)
 
 @Composable
 fun SearchPage(
@@ -41,6 +64,14 @@
     val inputFocused by viewModel.inputFocused.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
     val queryText by viewModel.queryFlow.collectAsState()
+
+    // Runs a query that was not typed into the bar: the view model and the caller get the text
+    // first, so the bar shows what is being searched.
+    val runQuery: (String) -> Unit = { query ->
+        viewModel.onQueryChanged(query)
+        onQueryChange(query)
+        viewModel.search(query)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,8 +112,7 @@
             when (val state = searchState) {
 
                 SearchState.Idle -> {
-                    // Idle passes true, while Empty and Error pass false together with the query
-                    // text.
+                    // Idle passes true, while Empty passes false together with the query text.
                     SearchEmptyView(true)
                 }
 
@@ -106,8 +136,15 @@
                 }
 
                 is SearchState.Error -> {
-                    // Error renders the same view as Empty.
-                    SearchEmptyView(false, text = state.queryText)
+                    // A retry repeats a query the user already confirmed, so it is logged but not
+                    // tracked as another confirm.
+                    SearchFailedView(
+                        failedQuery = state.queryText,
+                        onRetry = {
+                            Logger.logInfo("SearchPage") { "onRetry ${state.queryText}" }
+                            runQuery(state.queryText)
+                        }
+                    )
                 }
 
                 is SearchState.HistoryQuery -> {
@@ -124,9 +161,7 @@
                         selected = inputFocused,
                         onItemClick = { item ->
                             SearchTracker.trackSearchConfirm("history",item)
-                            viewModel.onQueryChanged(item)
-                            onQueryChange(item)
-                            viewModel.search(item)
+                            runQuery(item)
                         },
                         onItemDelete = { item -> viewModel.removeHistoryItem(item) },
                         onClearAll = { expanded.value = true },
@@ -152,6 +187,61 @@
     }
 }
 
+// Shown when a search broke, as opposed to one that found nothing: names the query and offers to
+// run it again.
+@Composable
+private fun SearchFailedView(
+    failedQuery: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(
+            text = SEARCH_FAILED_TITLE,
+            style = TextStyle(
+                color = SearchFailedTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        // A blank query would leave an empty pair of quotes.
+        if (failedQuery.isNotBlank()) {
+            BasicText(
+                text = "\"$failedQuery\"",
+                style = TextStyle(
+                    color = SearchFailedTextColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(SearchFailedButtonColor)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = SEARCH_FAILED_RETRY,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SearchPagePreview() {
@@ -162,3 +252,16 @@
         viewModel,
     )
 }
+
+@Preview
+@Composable
+private fun SearchFailedViewPreview() {
+    SearchFailedView(failedQuery = "kotlin flow", onRetry = {})
+}
+
+@Preview
+@Composable
+private fun SearchFailedViewLongQueryPreview() {
+    // Long enough to reach the two-line limit of the query text.
+    SearchFailedView(failedQuery = "kotlin flow ".repeat(20).trim(), onRetry = {})
+}
